The trend grid fit has three tuning values fixed in the code: the number of refinement passes (5), the smallest sample count a cell needs before the grid is fitted (3000), and the smallest sample count a depth bin needs before it is charted (more than 30). Sparse surveys fail outright with the "not enough samples" error, and dense ones cannot be refined further or cleaned of noisy bins. These three values should be adjustable through the task settings, under the keys trendIterations, trendMinCellSamples and trendMinBinSamples. Defaults must keep today's results unchanged, and out-of-range values must be clamped to something usable.

The task already reads two values from its settings in compute: the field name through settings.getString and the cell size through settings.getDouble. Everything else that shapes the fit is a literal buried in the method bodies. The iteration loop declares a local iterations set to 5. computeWeights rejects the grid when the fullest cell holds fewer than 3000 samples, and it derives the enabled threshold as Math.max(3000,count/3). The chart loop keeps a bin only when gcell.sampleCounts[i] is greater than 30. None of these can be changed without rebuilding the code, even though each one is really a judgement about the data.

The 3000 floor hurts most. A small survey whose busiest cell has 2500 samples never reaches the fitting stage. computeWeights sets errorMessage to strings[5], marks the task failed and returns false, and compute then returns false before any pass runs. The user can only enlarge the cell size, which compute clamps, or give up. The bin filter has the opposite problem. In a dense survey the user may want to demand far more than 30 samples per bin before trusting a point on the chart.

I want three protected int fields on the task: iterations, minBinSamples and minCellSamples. Their initial values are 5, 30 and 3000, exactly what the literals say today. Keeping them as fields rather than locals means computeWeights, the pass loop and the chart loop in compute can all read them without new parameters. A subclass or a test can also inspect them after compute.

For reading the values I follow the existing pattern instead of inventing one. The file already calls settings.getDouble(key,default) and I know that call works, so I read each option as a double with the old value as its default and round it to an int. I don't reach for an integer accessor that I have not seen used here. The keys go into plain private static final constants next to the fields. The existing keys live in the strings table, which I leave exactly as it is, so the new keys do not disturb it or anything saved under the old keys.

The reading happens in a small readOptions method called from compute right after the cell size is read, before the compact and high-density adjustments. It has to run before fillGrid and computeWeights, because computeWeights now depends on minCellSamples. Putting it in its own method keeps compute from growing another dozen lines of clamping. Because it runs on every compute, a changed setting takes effect on the next run of the same task object.

Clamping matters because each value feeds arithmetic or a loop. Iterations below 1 would skip the pass loop entirely. The chart loop would then read gcell.mean and gcell.sampleCounts after allocate but without any accumulation, which is a silent empty chart. So I clamp iterations to at least 1, and to at most 20 so a typo cannot turn one run into hundreds of full table scans. minCellSamples is clamped to at least 1. With zero, the count<minCellSamples test could never fail, even for a grid with no samples at all. minBinSamples is clamped to at least 0. The test is a strict greater-than, so 0 still means "at least one sample", which is the loosest meaningful setting. A missing or garbage value is handled too, since Math.round of NaN yields 0 and the clamps then lift it to the minimum.

In computeWeights both uses of 3000 switch to minCellSamples. The first is the rejection test and the second is the lower bound of the threshold. Keeping them tied to one value preserves the current relationship: no cell with fewer samples than the floor is ever enabled, and once the busiest cell is large enough, the threshold becomes a third of its count. The error text strings[5] stays as it is. It fires in the same situation, just against a configurable floor.

In compute the local declaration of iterations disappears and the loop runs up to the field. The progress message still receives iter and iterations as its two integer arguments to strings[3], so that format call keeps working unchanged. The first-pass weight reset, the later-pass formula with step=500.0/iter, and the quick exit tests inside the loop all stay exactly as they are. The only difference is how many times the loop runs.

In the chart loop the condition becomes gcell.sampleCounts[i]>minBinSamples. The comment above it changes from a bare "Valid?" to say that the bin needs enough samples, since the threshold now has a name. Points are still packed into px and py in bin order, and a cell is still added only when at least one bin qualifies.

Take an example where the busiest cell has 2500 samples. Today computeWeights sees 2500<3000, fails, and compute returns false. With trendMinCellSamples set to 2000, the test passes and the threshold is Math.max(2000,2500/3), which is Math.max(2000,833), so 2000. Cells with at least 2000 samples are fitted and the rest stay disabled but keep their statistics.

Now take a busiest cell of 9000 with no new settings. Today the threshold is Math.max(3000,3000), which is 3000. With the defaults read from settings it is Math.max(3000,9000/3), the same 3000, and the pass loop still runs five times. The same holds for a bin with 25 samples. It is skipped today and stays skipped under the default of 30. With trendMinBinSamples at 20, it is charted because 25>20.

I considered passing the three values as constructor arguments instead. But the task is created with the no-argument constructor and the configuration already flows through settings, so a second path would be inconsistent. I also considered deriving the bin floor from minCellSamples. That mixes two unrelated quantities: one is about cells and the other about depth bins within a cell.

A test should run compute with no new settings and check that the task still succeeds exactly as it does now. It should then set trendMinCellSamples below the data's busiest cell count on a small dataset and check that compute succeeds where it previously failed. It should also check that trendIterations of 0 or a negative value is clamped so the loop still runs once. Finally, a large trendMinBinSamples should leave fewer or no series on the chart.

@@ -11,6 +11,23 @@
 	protected double binWidth=1000.0;
 	protected double[] weights;
 
+	// Number of refinement passes over the samples
+	protected int iterations=5;
+
+	// Samples a bin needs (exclusive) before it is charted
+	protected int minBinSamples=30;
+
+	// Samples a cell needs before the grid is fitted
+	protected int minCellSamples=3000;
+
+	// Setting keys for the fitting options
+	private static final String ITERATIONS_KEY="trendIterations";
+	private static final String MIN_BIN_SAMPLES_KEY="trendMinBinSamples";
+	private static final String MIN_CELL_SAMPLES_KEY="trendMinCellSamples";
+
+	// Upper limit on the refinement passes
+	private static final int MAX_ITERATIONS=20;
+
 	private static final String[] strings={
 
 		decode(""),
@@ -61,6 +78,25 @@
 
 		// Count the session when the quick flag is set
 		if (GridCell.quick) AppContext.sessionCount++;
+	}
+
+	/*******************************************************************
+	Read the fitting options from the settings.
+	*******************************************************************/
+	protected void readOptions()
+	{
+		// Number of refinement passes
+		iterations=(int)Math.round(settings.getDouble(ITERATIONS_KEY,5.0));
+		iterations=Math.max(iterations,1);
+		iterations=Math.min(iterations,MAX_ITERATIONS);
+
+		// Minimum samples for a bin to be charted
+		minBinSamples=(int)Math.round(settings.getDouble(MIN_BIN_SAMPLES_KEY,30.0));
+		minBinSamples=Math.max(minBinSamples,0);
+
+		// Minimum samples for a cell to be fitted
+		minCellSamples=(int)Math.round(settings.getDouble(MIN_CELL_SAMPLES_KEY,3000.0));
+		minCellSamples=Math.max(minCellSamples,1);
 	}
 
 	/*******************************************************************
@@ -274,7 +310,7 @@
 			}
 
 			// Do we have enough samples?
-			if (count<3000)
+			if (count<minCellSamples)
 			{
 				errorMessage=strings[5];
 				failed=true;
@@ -282,7 +318,7 @@
 			}
 
 			// Compute the enabled threshold
-			int threshold=Math.max(3000,count/3);
+			int threshold=Math.max(minCellSamples,count/3);
 
 			// Setup the range
 			int ms=2+(int)(maxx/binWidth);
@@ -329,6 +365,9 @@
 			fieldName=settings.getString(strings[1],strings[4]);
 			cellSize=settings.getDouble(strings[2],1000.0);
 
+			// Get the fitting options
+			readOptions();
+
 			// Enforce the constraint
 			AppContext context=AppContext.getInstance();
 			boolean compact=context.isCompact();
@@ -359,8 +398,7 @@
 			// Compute the bin weights
 			if (!computeWeights()) return(false);
 
-			// Compute the mean values
-			int iterations=5;
+			// Compute the mean values over the configured number of passes
 			for (int iter=1;iter<=iterations;iter++)
 			{
 				// Update the progress
@@ -417,8 +455,8 @@
 					int ms=0;
 					for (int i=0;i<weights.length;i++)
 					{
-						// Valid?
-						if (gcell.sampleCounts[i]>30)
+						// Enough samples in the bin?
+						if (gcell.sampleCounts[i]>minBinSamples)
 						{
 							px[ms]=(i+0.5f)*(float)binWidth;
 							py[ms]=(float)gcell.mean[i];
